The badge pager always opens on the first badge, and callers have no way to ask for another one. Let a caller choose which badge is shown first, so that a particular badge can be opened directly. Callers that pass only the badge list must still start on the first badge.

newInstanceArgs takes only the badge list and stores it under BUNDLE_FRAGMENT_BADGES. onViewCreated reads that list, sets a NewBadgePagerAdapter and never selects a page, so a newly opened pager sits at index 0. A caller holding three badges who wants the third one in view has no argument to express that.

I want the starting position to travel in the same bundle as the list. newInstanceArgs is already how a caller describes this screen, and fragment arguments survive recreation. A setter on the fragment would be awkward, because SampleResultsOverviewFragment passes the class and the arguments bundle instead of holding an instance. The new parameter defaults to 0, so its call with badgesReceived alone still compiles and opens on the first badge. Putting the chosen badge at the front of the list would need no new argument, but it would change the order in which the user sees the badges.

The selection has to come after the adapter is set, since the pager needs an item count to check the index against. I turn off the smooth scroll so that the screen does not open by sliding past earlier badges. It also applies only when savedInstanceState is null. After a rotation, the pager should restore the page the user had reached and not be sent back to the starting one. ViewPager2 limits an index outside the adapter's range to the nearest page and ignores the call when there are no items. I rely on that because coerceIn with a badge list's last index would throw for an empty list.

With three badges and a requested index of 2, the present signature cannot take the index and the pager opens on index 0; with the new lines it opens on index 2. An index of 7 with the same list also opens on index 2. A test should pin down both cases, the default of 0, and that a page reached by the user survives recreation.

@@ -36,6 +36,13 @@
         arguments?.getParcelableList<Badge>(BUNDLE_FRAGMENT_BADGES)?.let { badges ->
             binding.pager.adapter = NewBadgePagerAdapter(this, badges)
 
+            // Only a fresh start uses the requested page. After recreation the pager restores the
+            // page the user had reached. The pager itself limits the index to the existing pages.
+            if (savedInstanceState == null) {
+                val startPage = arguments?.getInt(BUNDLE_FRAGMENT_START_PAGE) ?: 0
+                binding.pager.setCurrentItem(startPage, false)
+            }
+
             // The tab setup lambda is empty, so tabs get no labels. Attaching only keeps the tab
             // row in step with the pager pages.
             TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
@@ -61,10 +68,16 @@
 
     companion object {
         private const val BUNDLE_FRAGMENT_BADGES = "FragmentBadges"
+        private const val BUNDLE_FRAGMENT_START_PAGE = "FragmentStartPage"
 
-        fun newInstanceArgs(badges: List<Badge>): Bundle {
+        /**
+         * [startPage] is the zero-based index in [badges] of the badge to show first. An index
+         * outside the list opens the nearest existing page.
+         */
+        fun newInstanceArgs(badges: List<Badge>, startPage: Int = 0): Bundle {
             return Bundle().apply {
                 putParcelableList(BUNDLE_FRAGMENT_BADGES, badges)
+                putInt(BUNDLE_FRAGMENT_START_PAGE, startPage)
             }
         }
     }
